The assessment model carries submission counts and question totals, but it offers no way to get the derived figures: how many submissions remain and what percentage of answers was correct. Every screen redoes this arithmetic itself, and nothing guards against a negative remainder or a zero question total. The model should provide both values safely.

Today the model is a plain holder. It has numOfSubmission and submittedCount, and it has totalQuestions and correctAnswers from the question report. It holds and parcels these, but it computes nothing from them. The activity subtracts submittedCount from numOfSubmission by hand. The list adapter works out a correct percentage on its own. When submittedCount exceeds numOfSubmission, the subtraction goes negative. A percentage computed on a report that has no totalQuestions, where optInt leaves 0, risks an integer division by zero. These figures belong to the assessment itself, so the model is the right place to define them once.

I will add two derived getters instead of new stored fields. A stored field would have to be filled in the parser and added to both the Parcel constructor and writeToParcel, in matching order. That is exactly the fragile spot the header comment warns about. The getters read existing fields only, so the parcel layout stays as it is and old parcels still read correctly. The public fields all stay, so the parser, the notification code and the existing callers compile and behave as before. Callers can move to the getters later.

The remaining-submissions getter clamps at zero with Math.max. The percentage getter returns 0 when totalQuestions is zero or negative. Otherwise it uses integer arithmetic, correctAnswers * 100 / totalQuestions, capped at 100 in case the report is inconsistent. Tests should cover numOfSubmission 3 with submittedCount 1, which gives 2. They should cover numOfSubmission 1 with submittedCount 2: today's hand subtraction gives -1, and the new getter gives 0. For the percentage, 7 correct of 9 gives 77. A total of 0 gives 0 rather than an ArithmeticException. Twelve correct of ten gives 100.

A round trip through the parcel needs no new test for these values. They come entirely from fields that already survive the round trip.

@@ -47,6 +47,14 @@
 
     public AssessmentModelClass() {
 
+    }
+
+    /**
+     * Submissions still allowed for this assessment. Never below zero, even when submittedCount
+     * exceeds numOfSubmission.
+     */
+    public int getRemainingSubmissions() {
+        return Math.max(0, numOfSubmission - submittedCount);
     }
 
     /**
@@ -113,4 +121,15 @@
         dest.writeInt(incorrectAnswers);
         dest.writeTypedList(goldCoins);
     }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, or 0 when the question report
+     * gave no totalQuestions.
+     */
+    public int getCorrectPercent() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return Math.min(100, correctAnswers * 100 / totalQuestions);
+    }
 }
